Once this link manager has created the link for a device kind, it keeps that instance for the rest of its life. There is no way to drop it. After a scanner or RFID module is reset or reattached, callers keep getting the old link object and cannot obtain a fresh one. Callers need a way to release the cached link of one device kind by name, with the same case-insensitive matching and aliases that getLink accepts. The next lookup should then build a new link. Releasing must not create a link that was never requested, and it should say whether anything was dropped.

Today getLink compares the incoming name case-insensitively against a fixed chain. UHF and HF share one branch, and so do SCAN and 1DSCANNER. Each branch calls a private getter such as getUhfLink. The getter creates the link with new RfidLink() or similar when its field is null and returns the field. Each field is assigned once, and nothing in the class ever sets it back to null. After the first lookup of a kind, that instance is the only one the manager will ever hand out for that kind.

For a manager that sits between the application and physical hardware, this is a real gap. A link object usually carries state about the device it talks to. When that device is power-cycled or reattached, the right answer is a new link, not the old one. The only way to get one today is to discard the whole manager. The program builds the manager once, probably as a shared instance behind Adapt.getLinkmanagerInstance, so discarding it is not realistic either. The manager needs a way to forget one kind's link.

The awkward part is naming the kind to release. Callers think in the same device names they pass to getLink, including the aliases and any casing. A release method that only understood canonical names would break this: releaseLink("HF") must drop the same link that getLink("uhf") returns. So the name-to-kind mapping has to be shared between lookup and release, not copied into a second chain that could drift from the first.

The code itself points to two other designs. One is to copy the equalsIgnoreCase chain into the release method and null the matching field in each branch. That doubles the alias table, and the next person who adds an alias to getLink will forget the release side. The other is to introduce integer kind constants, a resolver method and switch statements in both places. That rewrites the dispatch wholesale without making it clearer. I prefer to keep the existing chain as the single place where names are resolved. I will move it into a private findLink(String device, boolean create) and let the chain pass that flag through to the getters. getLink then becomes a one-line call to findLink(device, true). It behaves exactly as before: the same branches, the same getters, null for unknown names and a NullPointerException for a null name.

Each private getter gains a boolean create parameter. Its condition becomes "field is null and create is true", so with create false it only reports what it already holds. That touches all ten getters in the same small way. It is the reason the change spreads across the file, but each touch is mechanical and each getter keeps its shape. The getters are private, so nothing outside the class is affected by the new parameter.

The public releaseLink(String device) calls findLink(device, false). The result is null in two cases: the name is unknown, or the kind has never been created (or is already released). In both cases the method returns false and does nothing. Otherwise it holds the exact cached instance and compares it by identity against the ten fields to find the one to clear. Identity comparison is sound here because every getter builds its own new object, so no two fields ever share an instance. After the field is cleared, the method returns true.

Releasing never creates anything, and that matters for hardware. A release that went through getLink would construct a ScannerLink just to throw it away, which could open a port for no reason. Passing create as false rules that out.

I am deliberately not closing or shutting down the released link. The Link type's API is not used anywhere in this class, and I will not guess at a close method on it. The javadoc states that the link is only forgotten by the manager. A caller that holds it and knows how to close it can still do so. pause and goon stay empty; they are a separate concern.

Some examples. Suppose getLink("HF") returns link A, and then releaseLink("uhf") is called. At present there is no such call, and every later getLink("UHF") returns A forever. Under the new lines, findLink("uhf", false) matches the UHF/HF branch and getUhfLink(false) returns A. The identity chain finds uhfLink, sets it to null and returns true. The next getLink("UHF") reaches getUhfLink(true), sees null and builds a new RfidLink B, which differs from A. A second example: releaseLink("1DSCANNER") on a fresh manager. getScanLink(false) returns the null scanLink, so the result is false, and scanLink stays null with no ScannerLink created. releaseLink("GPS") falls out of the chain to the final return null and also gives false.

Edge cases follow from the shared path. releaseLink(null) throws NullPointerException at the first equalsIgnoreCase call, the same as getLink(null). The existing comment about a null device stays true, since it now sits in findLink where that call happens. An empty string is unknown for both methods. Releasing a kind twice gives true and then false. Releasing one alias clears the link for all aliases of that kind, because they share a field.

The comments need mending so they stay true. The header at the top says every later lookup gets the same instance, and the field comment says the field holds the single instance from then on; both now need "until released". The UHF getter comment, which promises getLink("HF") and getLink("uhf") yield the same object, needs the qualifier that no release happens in between. That comment is also the natural place to say what create false does. The closing comment in the lookup, about unmatched names ending in a null return, stays accurate: with create false, a known but uncreated kind returns null from its getter branch and never reaches that line.

Nothing callers do today changes. The shared instance is still created through the same constructor, and the existing test that checks its type still holds. Code that wants to release a link will probably need a cast from LinkManager to HardwareLinkManager, unless the base class later gains the method. That is outside this class.

A test should pin down several things. getLink("HF") and getLink("uhf") still return the same object. releaseLink("hf") returns true after such a lookup, and the following getLink("UHF") returns a different object. releaseLink on a never-requested kind returns false, and a later getLink for it still works. releaseLink on an unknown name returns false. Releasing one kind leaves another kind's cached link untouched: getLink("SCAN") before and after releaseLink("UHF") must be the same object. A repeated release returns false.

@@ -2,8 +2,9 @@
  * Hands out one Link object per hardware device kind, keyed by a device name string. getLink
  * compares the name without regard to case, and some aliases share a link: UHF and HF, and SCAN
  * and 1DSCANNER. It then calls a private getter that creates the link the first time and caches it
- * in a field, so every later lookup for that kind gets the same instance. Unknown names return
- * null, and pause and goon do nothing here.
+ * in a field, so every later lookup for that kind gets the same instance until releaseLink drops
+ * it under any of its names; the next lookup after that creates a fresh one. releaseLink never
+ * creates a link. Unknown names return null, and pause and goon do nothing here.
  */
 package app.device.link;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Each field is null until its getter is first called, and from then on it holds the single
-	 * instance returned for that device kind.
+	 * instance returned for that device kind, until releaseLink sets it back to null and the next
+	 * lookup creates a new instance.
 	 */
 	Link uhfLink = null;
 	Link scanLink = null;
@@ -30,82 +32,83 @@
 
 	/**
 	 * Creates the link on first use and returns the cached one afterwards, so getLink("HF")
-	 * followed by getLink("uhf") yields the same object.
-	 */
-	private Link getUhfLink() {
-		if (uhfLink == null) {
+	 * followed by getLink("uhf") yields the same object unless the kind is released in between.
+	 * With create false nothing is built and the field is returned as it stands, possibly null.
+	 */
+	private Link getUhfLink(boolean create) {
+		if (uhfLink == null && create) {
 			uhfLink = new RfidLink();
 		}
 
 		return uhfLink;
 	}
 
-	private Link getScanLink() {
-		if (scanLink == null) {
+	private Link getScanLink(boolean create) {
+		if (scanLink == null && create) {
 			scanLink = new ScannerLink();
 		}
 
 		return scanLink;
 	}
 
-	private Link getEsamLink() {
-		if (esamLink == null) {
+	private Link getEsamLink(boolean create) {
+		if (esamLink == null && create) {
 			esamLink = new SecurityUnitLink();
 		}
 
 		return esamLink;
 	}
 
-	private Link getResamLink() {
-		if (resamLink == null) {
+	private Link getResamLink(boolean create) {
+		if (resamLink == null && create) {
 			resamLink = new ResamLink();
 		}
 
 		return resamLink;
 	}
 
-	private Link getPsamLink() {
-		if (psamLink == null) {
+	private Link getPsamLink(boolean create) {
+		if (psamLink == null && create) {
 			psamLink = new PsamLink();
 		}
 
 		return psamLink;
 	}
 
-	private Link getIrdaLink() {
-		if (irdaLink == null) {
+	private Link getIrdaLink(boolean create) {
+		if (irdaLink == null && create) {
 			irdaLink = new IrdaLink();
 		}
 
 		return irdaLink;
 	}
 
-	private Link getLaserIrdaLink() {
-		if (laserIrdaLink == null) {
+	private Link getLaserIrdaLink(boolean create) {
+		if (laserIrdaLink == null && create) {
 			laserIrdaLink = new LaserIrdaLink();
 		}
 
 		return laserIrdaLink;
 	}
 
-	private Link getRs232Link() {
-		if (rs232Link == null) {
+	private Link getRs232Link(boolean create) {
+		if (rs232Link == null && create) {
 			rs232Link = new Rs232Link();
 		}
 
 		return rs232Link;
 	}
 
-	private Link getRs485Link() {
-		if (rs485Link == null) {
+	private Link getRs485Link(boolean create) {
+		if (rs485Link == null && create) {
 			rs485Link = new Rs485Link();
 		}
 
 		return rs485Link;
 	}
 
-	private Link getMcuLink() {
-		if (mcuLink == null) {
+	private Link getMcuLink(boolean create) {
+		if (mcuLink == null && create) {
 			mcuLink = new McuLink();
 		}
 
@@ -114,30 +117,39 @@
 
 	@Override
 	public Link getLink(String device) {
+		return findLink(device, true);
+	}
+
+	/**
+	 * Resolves device, aliases included, to its kind and returns that kind's link, creating it
+	 * first only when create is true. Returns null for unknown names, and with create false also
+	 * for a kind that holds no cached link.
+	 */
+	private Link findLink(String device, boolean create) {
 		// device must not be null, since the first equalsIgnoreCase call would throw
 		// NullPointerException; because case is ignored, "laserirda" still selects the LaserIRDA
 		// branch.
 		if (device.equalsIgnoreCase("UHF") || device.equalsIgnoreCase("HF")) {
-			return getUhfLink();
+			return getUhfLink(create);
 		} else if (device.equalsIgnoreCase("SCAN")
 				|| device.equalsIgnoreCase("1DSCANNER")) {
-			return getScanLink();
+			return getScanLink(create);
 		} else if (device.equalsIgnoreCase("ESAM")) {
-			return getEsamLink();
+			return getEsamLink(create);
 		} else if (device.equalsIgnoreCase("RESAM")) {
-			return getResamLink();
+			return getResamLink(create);
 		} else if (device.equalsIgnoreCase("PSAM")) {
-			return getPsamLink();
+			return getPsamLink(create);
 		} else if (device.equalsIgnoreCase("IRDA")) {
-			return getIrdaLink();
+			return getIrdaLink(create);
 		} else if (device.equalsIgnoreCase("LaserIRDA")) {
-			return getLaserIrdaLink();
+			return getLaserIrdaLink(create);
 		} else if (device.equalsIgnoreCase("RS232")) {
-			return getRs232Link();
+			return getRs232Link(create);
 		} else if (device.equalsIgnoreCase("RS485")) {
-			return getRs485Link();
+			return getRs485Link(create);
 		} else if (device.equalsIgnoreCase("MCU")) {
-			return getMcuLink();
+			return getMcuLink(create);
 		}
 
 		// Any name not matched above, including an empty string, ends here, so callers must check
@@ -145,6 +157,41 @@
 		return null;
 	}
 
+	/**
+	 * Drops the cached link of the kind that device names, under any of its aliases, so that the
+	 * next getLink for that kind creates a new instance. No link is created here, and the dropped
+	 * link is only forgotten, not closed. Returns false when the name is unknown or no link of that
+	 * kind is cached; device must not be null, as for getLink.
+	 */
+	public boolean releaseLink(String device) {
+		Link link = findLink(device, false);
+		if (link == null) {
+			return false;
+		} else if (link == uhfLink) {
+			uhfLink = null;
+		} else if (link == scanLink) {
+			scanLink = null;
+		} else if (link == esamLink) {
+			esamLink = null;
+		} else if (link == resamLink) {
+			resamLink = null;
+		} else if (link == psamLink) {
+			psamLink = null;
+		} else if (link == irdaLink) {
+			irdaLink = null;
+		} else if (link == laserIrdaLink) {
+			laserIrdaLink = null;
+		} else if (link == rs232Link) {
+			rs232Link = null;
+		} else if (link == rs485Link) {
+			rs485Link = null;
+		} else if (link == mcuLink) {
+			mcuLink = null;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void pause() {
 	}
